Some failures leave the next-campaign view with an unreadable error. When the server sends a null or blank text in a 422, 500 or unlisted-status body, the user gets an empty message or the word "null", even if another usable text exists. An empty HTTP status message is also shown as it is. A connection failure whose own message is very short makes the handler throw before it hides the loading state. Every failure should end with readable text, preferring the next usable source, and blank text should never reach the view. Usable messages must stay as they are.

The handler picks a message from whatever the failure offers, and it trusts that text as soon as it exists. The checks in place only ask whether a key or an element is present, never whether it holds something a person can read. That is the common cause behind the empty errors: presence is treated as usefulness.

The 422 branch shows this best. It takes the first element of "data" with `getString(0)`, and only a `JSONException` moves it on to the "message" key. An empty string raises nothing, so it wins over a good "message" next to it. A JSON null is just as bad: the org.json version on Android, which is probably the one in use, converts it to the text "null". The `optString` call in the catch has the same gap, because its default applies to a missing key and not to a blank value.

Take the body {"data":[""],"message":"Campaign is closed"} with status 422. Under the present lines `message` becomes the empty string, it does not match "revoke", and the view shows an empty error. Under the new lines the blank element throws a `JSONException`, the catch reads "message", and the user sees "Campaign is closed". If "message" is null or blank too, the HTTP status message is used, as already happens when the key is absent.

The branch for 500 and the `else` branch both read "message" with `JSONObject(errors).getString("message")`. The comment in the 500 branch already says that an empty or non-JSON body throws and goes to the catch. The simplest repair is to let a null or blank value travel the same road. I therefore want a small function that returns the text or throws `JSONException`, so the existing fallbacks do the rest and no second fallback chain appears beside them.

I considered making that function return null and writing the fallback with an elvis operator at each call. That would read well on its own, but it would put a second fallback next to each catch, which still has to exist for a body that is not JSON. Throwing the same exception type as the parser keeps one way out of each try. The 422 catch is the exception: it is already the fallback, so there I test the value directly and keep `optString`, which does not throw for an odd value type.

The status message itself can be empty as well. HTTP/2 has no reason phrase, so `message()` on a `retrofit2.HttpException` can return an empty string with a perfectly normal server. Any branch that falls back to it can then reach the last `showError` with nothing to say. A check at that single call covers all of those branches at once, and also the 429 branch, where a null exception message is turned into an empty string. That is better than repeating the check at each fallback.

For the replacement text I use "Whoops, I'll be fix ASAP", the fixed text that the handler already shows for an unknown `Throwable`. The wording is clumsy, but rewording it is a different matter, and a new phrase would give users two texts for the same situation. The comment on the 429 branch says that the empty string is shown as an empty error, which stops being true, so it has to be corrected too.

The `ConnectException` branch has a harder failure. A message that contains "http" and neither of the two known phrases is cut with `error.substring(9)`, and nothing guarantees nine characters. With the message "http://", which has seven characters, the call throws `StringIndexOutOfBoundsException`. The call to `hideLoading` comes after it, so the loading state stays on and no error is shown.

With `drop(9)` the same seven-character message gives an empty string, and the branch then uses "Please Check Your Connection", the text the handler shows for a lost connection just above. A message of exactly nine characters does not crash today but leaves an empty string, and it gets the same text. For longer messages `drop(9)` and `substring(9)` return the same thing, so a 20-character message still leaves its last 11 characters. The connection text is decided here and not left to the final check, because at this point we still know that the network is the problem.

One consequence deserves attention. In the 422 branch a blank first element combined with the "message" value "revoke" shows an empty error today. With the fallback working, the message is compared with "revoke" in the catch as usual, so the session is refreshed instead. I think that is right, since it is exactly what happens already when "data" is missing. The check at the final `showError` runs after the "revoke" comparisons, so it cannot affect them.

I do not trim anything. A text with spaces around it is shown exactly as the server sends it, and only a text made of nothing but whitespace counts as blank. A string whose characters really are "null" also stays, because `isNull` recognises the JSON null value and not that word. This keeps the rule narrow and leaves every usable message alone.

Tests should cover a 422 with a null, an empty and a whitespace-only first element, each with a good "message" beside it, and one with both unusable so that the status message appears. For 500 and one unlisted code, a null and a blank "message" should not reach the view, and with an empty status message the fixed text should be shown. For `ConnectException`, messages of seven, nine and 20 characters pin the boundary, and the seven-character case should also assert that `hideLoading` is called. A 422 whose first element is "revoke" should still call `refreshSession`.

@@ -82,8 +82,10 @@
                     val obj = try { JSONObject(errors) } catch (e: JSONException) { JSONObject() }
                     try {
                         // The first element of "data" becomes the message; for {"data":["revoke"]}
-                        // the session is refreshed instead of an error being shown.
-                        message = obj.getJSONArray("data").getString(0)
+                        // the session is refreshed instead of an error being shown. A null or
+                        // blank element throws, so the catch below tries "message" next.
+                        val data = obj.getJSONArray("data")
+                        message = requireText(if (data.isNull(0)) null else data.getString(0))
                         listener.view.hideLoading()
                         val matcher = 'r'.toString() + "evoke"
                         val regex = Regex(matcher)
@@ -92,10 +94,16 @@
                             return
                         }
                     } catch (ex: JSONException) {
-                        // Reached when "data" is absent, is not an array or is empty. Without a
-                        // "message" key, the HTTP status message is used.
+                        // Reached when "data" is absent, is not an array, is empty or starts with
+                        // a null or blank element. When "message" is absent, null or blank, the
+                        // HTTP status message is used.
                         ex.printStackTrace()
-                        message = obj.optString("message", throwable.message().toString())
+                        val detail = if (obj.isNull("message")) "" else obj.optString("message")
+                        message = if (detail.isBlank()) {
+                            throwable.message().toString()
+                        } else {
+                            detail
+                        }
                         listener.view.hideLoading()
                         val matcher = 'r'.toString() + "evoke"
                         val regex = Regex(matcher)
@@ -124,8 +132,10 @@
                 500 -> {
                     try {
                         // For a body like {"message":"Server down"} that text is shown; an empty
-                        // or non-JSON body throws in the constructor and goes to the catch.
-                        message = JSONObject(errors).getString("message")
+                        // or non-JSON body throws in the constructor and goes to the catch. A
+                        // missing, null or blank "message" throws in requireMessage and goes
+                        // there too.
+                        message = requireMessage(JSONObject(errors))
                         listener.view.hideLoading()
                         val matcher = 'r'.toString() + "evoke"
                         val regex = Regex(matcher)
@@ -148,7 +158,7 @@
                  */
                 429 -> {
                     // A null exception message becomes an empty string, which fails the match and
-                    // is shown as an empty error.
+                    // is replaced by a fixed text at the final showError.
                     message = throwable.message ?: ""
                     listener.view.hideLoading()
                     val matcher = 'r'.toString() + "evoke"
@@ -164,9 +174,10 @@
                  */
                 else -> {
                     // Any status not listed above uses the body's "message" when the body is a
-                    // JSON object that has one.
+                    // JSON object that has one. A null or blank "message" counts as missing and
+                    // goes to the catch.
                     try {
-                        message = JSONObject(errors).getString("message")
+                        message = requireMessage(JSONObject(errors))
                         listener.view.hideLoading()
                         val matcher = 'r'.toString() + "evoke"
                         val regex = Regex(matcher)
@@ -217,8 +228,14 @@
                 return
             }
             // Only a message that contains "http" and neither phrase gets here; its first nine
-            // characters are dropped, so a 20-character message leaves its last 11.
-            message = error.substring(9)
+            // characters are dropped, so a 20-character message leaves its last 11. A message of
+            // nine characters or fewer leaves nothing, and the connection text is used instead.
+            val rest = error.drop(9)
+            message = if (rest.isBlank()) {
+                "Please Check Your Connection"
+            } else {
+                rest
+            }
             listener.view.hideLoading()
             val matcher = 'r'.toString() + "evoke"
             val regex = Regex(matcher)
@@ -251,8 +268,31 @@
             }
         }
         // Reached only by branches whose message did not match "revoke" and that did not return
-        // earlier.
+        // earlier. The HTTP status message can be empty, since HTTP/2 has no reason phrase, so a
+        // blank message is replaced here by the fixed text for unknown failures.
+        if (message.isBlank()) {
+            message = "Whoops, I'll be fix ASAP"
+        }
         listener.view.showError(message)
 
+    }
+
+    /**
+     * Returns the "message" text of an error body. Throws JSONException when it is missing, null
+     * or blank, so that the caller's catch picks the fallback as it does for a non-JSON body.
+     */
+    private fun requireMessage(body: JSONObject): String {
+        return requireText(if (body.isNull("message")) null else body.getString("message"))
+    }
+
+    /**
+     * Returns the text unchanged when it has something to show. Throws JSONException when it is
+     * null or consists only of whitespace.
+     */
+    private fun requireText(text: String?): String {
+        if (text == null || text.isBlank()) {
+            throw JSONException("Error body has no usable text")
+        }
+        return text
     }
 }
